The worker map does not reliably show the list it is supposed to show. If the type filter is changed while photos from the previous draw are still loading, those late photos still add markers for workers that are no longer in the filtered list. A worker whose photo fails to load, or who has no photo, gets no marker at all, though the camera may still frame their position. And choosing a filter before the map has finished loading crashes. The markers should always match exactly the current list, every worker with a position should be visible and tappable, and an early filter should simply take effect once the map is ready.

Today DropMarkers clears the map, empties markerTargets and then starts one Picasso load per worker. A marker is only created inside onBitmapLoaded, so every marker depends on a photo arriving at some later moment. Nothing ties a load to the particular redraw that started it. Emptying markerTargets only drops this fragment's strong references. The requests are still in flight, and a target that Picasso still holds, or whose callback is already queued, can fire after the next googleMap.clear(). Its onBitmapLoaded then calls googleMap.addMarker for a worker from the old list.

Here is a concrete case. The user picks type 2 and then type 3 straight away. The first filterData call starts a load for a type-2 worker's photo. The second call clears the map and starts the loads for type 3. When the type-2 photo arrives, its target still holds latLng and workerDO, so that worker's marker appears among the type-3 markers. Tapping it opens that worker's card. The filtered view is then simply wrong, and which markers are wrong depends on network timing.

The second gap is in onBitmapFailed, which is empty. The comment next to the load admits it: a worker whose photo fails gets no marker, but their position still goes into the camera bounds. The camera can therefore zoom out to frame a spot where nothing is drawn.

Workers with no photo fare even worse. The path is passed straight to Picasso. An empty or blank path probably makes Picasso throw at once. The catch then swallows it before builder.include runs, so that worker is dropped completely. A null path probably just cancels the request without calling either callback. Either way a worker with a perfectly good latitude and longitude never appears on the map.

The third gap is timing. The googleMap field is documented as null until onMapReady, and filterData goes straight into DropMarkers, whose first line is googleMap.clear(). The hosting activity calls filterData from a click handler on the fragment it finds in its container. Nothing stops that click from happening before the map has loaded, and if it does, the result is a NullPointerException.

For stale loads I want two mechanisms together, because each covers a different case. Each redraw first cancels the loads it held, through Picasso's cancelRequest on each held target, and only then forgets them. That stops the work and most late callbacks. Cancelling alone is not airtight, though: a result already posted to the main thread, or a target that was collected and re-delivered, could still slip through. So I also keep a markerGeneration counter. Every cancellation increments it, each target captures the value that was current when it was created, and both callbacks return early if the two no longer match. Both jobs live in one private helper, cancelMarkerLoads, so that DropMarkers and view teardown use the same logic.

I keep the generation check instead of comparing lists or checking whether a worker is still in the current selection. The same worker can legitimately appear in two redraws, for example when the user goes back to the same type. A stale target from the first redraw would pass a membership check and add a duplicate marker next to the one drawn by the fresh load. A counter has no such ambiguity.

For missing and failed photos I fall back to BitmapDescriptorFactory.defaultMarker(). If the path is null or blank (trim().length() == 0), the marker is added immediately and no load is started, which also keeps blank paths from reaching Picasso and throwing. If a load fails, onBitmapFailed adds the same default marker, provided its generation is still current. The code that builds and tags a marker is now needed in three places, so I move it into addWorkerMarker. That helper builds the MarkerOptions with position and title, sets the icon, and tags the marker with the worker, just as onBitmapLoaded does today. The marker click listener keeps working because every marker still carries its worker as its tag. With this in place the camera bounds and the drawn markers finally agree: every worker that reaches builder.include gets a marker, photo or not.

For the early filter I keep a nullable pendingType. When filterData runs while googleMap is still null, it stores the type and returns, so only the latest request survives. onMapReady checks pendingType. If it is set, onMapReady clears it and calls filterData with it, which now finds the map and draws the filtered list. Otherwise it draws the full list as before. Any filterData call with a ready map also resets pendingType to null, so an old request cannot come back later. I considered drawing the full list first and then filtering, but that would start photo loads that are cancelled straight away.

Teardown needs a matching step. While the fragment's view is destroyed the map may go with it, but loads can still complete. I override onDestroyView to call cancelMarkerLoads, which bumps the generation so any late callback does nothing, and to set googleMap back to null. A filterData call made while there is no view is then deferred rather than drawn on a stale map. When the view is recreated, onCreateView already calls getMapAsync, so onMapReady will run again and apply whatever is pending. cancelMarkerLoads reads getContext() and skips the Picasso cancel if it is null, but it still increments the generation and clears the list, so the guard in the callbacks covers that path.

Two behaviours stay as they are. A worker whose coordinates cannot be parsed is still skipped by the existing catch. A worker type that is not a number still throws NumberFormatException from filterData. When the filter was deferred, that exception now comes out of onMapReady instead of the click handler, and I note this in the filterData comment. The order of steps in DropMarkers is otherwise the same: clear, hide the card at once, queue the markers, set the listeners, fit the camera if any point was included.

Several comments would become false and need fixing. The class header says every marker waits for its photo. The googleMap comment says filterData must not run before the map is ready. The markerTargets comment says targets are simply held until the next redraw. The inline comment says a failed photo gives no marker. The DropMarkers doc says it merely clears the held targets, when it now cancels them.

A test should pin down several things. First, after two quick filterData calls, a photo callback from the first call adds nothing. Second, a failed load and a blank path each produce exactly one tagged marker, and tapping it shows the card for that worker. Third, calling filterData before onMapReady no longer throws, and once the map is ready only workers of that type are drawn. Fourth, after onDestroyView a late callback leaves the map untouched. Finally, the existing check that the map fragment sits in its container must still pass; nothing about how the host creates the fragment or calls filterData changes.

@@ -2,9 +2,11 @@
  * Shows workers as circular photo markers on a Google map, with a card that slides up for the
  * tapped worker. onCreateView finds or adds a SupportMapFragment and asks for the map. onMapReady
  * then stores the map and draws markers for the full list, and filterData redraws them for one
- * worker type. Each marker is added only when its photo finishes loading, so markers appear one by
- * one and in no fixed order. Tapping a marker shows the card, tapping the map hides it, and
- * tapping the card sends its worker to the host.
+ * worker type, or remembers the type until the map is ready. A worker with a photo gets its marker
+ * when the photo finishes loading, so those markers appear one by one and in no fixed order; a
+ * worker whose photo is missing or fails gets the map's default marker instead. Photos still
+ * loading from an earlier redraw are cancelled and never add markers. Tapping a marker shows the
+ * card, tapping the map hides it, and tapping the card sends its worker to the host.
  */
 package com.dravanix.android;
 
@@ -45,7 +47,8 @@
     //region Member Variables
     private OnFragmentInteractionListener mListener;
     /**
-     * Null until onMapReady, so DropMarkers and filterData must not run before the map is ready.
+     * Null until onMapReady and again after onDestroyView, so DropMarkers must not run without it;
+     * filterData called meanwhile is remembered and drawn by onMapReady.
      */
     private GoogleMap googleMap;
     private SupportMapFragment mapFragment;
@@ -59,8 +62,19 @@
     CardView cvContainer;
     //endregion
     ArrayList<WorkerDO> workers;
-    // Picasso keeps targets only weakly, so marker targets are held here until the next redraw.
+    // Picasso keeps targets only weakly, so marker targets are held here until the next redraw,
+    // when their loads are cancelled.
     private final ArrayList<Target> markerTargets = new ArrayList<>();
+    /**
+     * Counts redraws; a photo that arrives for an older redraw is dropped instead of adding a
+     * marker for a list that is no longer shown.
+     */
+    private int markerGeneration = 0;
+    /**
+     * Worker type asked for through filterData before the map was ready, applied in onMapReady;
+     * null means the full list.
+     */
+    private Integer pendingType;
 
     public ServiceAsMapFragment() {
         // Required empty public constructor
@@ -206,19 +220,65 @@
         // Disable map toolbar (buttons to open the Google Maps application or bring focus back to marker)
         this.googleMap.getUiSettings().setMapToolbarEnabled(false);
 
-        // The first draw uses the full, unfiltered list.
-        DropMarkers(workers);
-
-
-    }
-
-    /**
-     * Clears the old markers and held photo targets, hides the card at once, then starts one photo
-     * load per worker. It also records every parsed position for the camera.
+        // The first draw uses the full list, unless a filter was asked for while the map was
+        // still loading.
+        if (pendingType != null) {
+            int type = pendingType;
+            pendingType = null;
+            filterData(type);
+        } else {
+            DropMarkers(workers);
+        }
+
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Photos still loading must not add markers once the view and its map are gone; a later
+        // onMapReady brings the map back.
+        cancelMarkerLoads();
+        googleMap = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels every photo load from the last redraw and moves to a new generation, so no late
+     * photo can add a marker for a list that is no longer drawn.
+     */
+    private void cancelMarkerLoads() {
+        markerGeneration++;
+        Context context = getContext();
+        if (context != null) {
+            for (Target target : markerTargets) {
+                Picasso.with(context).cancelRequest(target);
+            }
+        }
+        markerTargets.clear();
+    }
+
+    /**
+     * Adds one marker for the worker, tagged with it so the click listener can show its card.
+     */
+    private void addWorkerMarker(LatLng latLng, WorkerDO workerDO, BitmapDescriptor icon) {
+        MarkerOptions marker = new MarkerOptions()
+                .position(latLng)
+                .title(workerDO.getUsername());
+        marker.icon(icon);
+        Marker marker1 = googleMap.addMarker(marker);
+        // The marker click listener gets the worker back from this tag.
+        marker1.setTag(workerDO);
+    }
+
+    /**
+     * Clears the old markers, cancels the photo loads of the last redraw, hides the card at once,
+     * then gives every worker a marker: from its photo when that loads, otherwise the default one.
+     * It also records every parsed position for the camera.
      */
     private void DropMarkers(ArrayList<WorkerDO> workers) {
         googleMap.clear();
-        markerTargets.clear();
+        cancelMarkerLoads();
+        final int generation = markerGeneration;
         hideUserInfoPopUp(0);
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         boolean hasPoints = false;
@@ -228,38 +288,45 @@
             try {
 
                 final LatLng latLng = new LatLng(Double.parseDouble(workerDO.getLatitude()), Double.parseDouble(workerDO.getLongitude()));
-
-                Target target = new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        // Every photo is scaled to 125 by 125 pixels whatever its shape, then
-                        // cropped to a circle.
-                        bitmap = Bitmap.createScaledBitmap(bitmap, 125, 125, false);
-                        bitmap = U.getCircleBitmap(bitmap);
-                        BitmapDescriptor d = BitmapDescriptorFactory.fromBitmap(bitmap);
-                        MarkerOptions marker = new MarkerOptions()
-                                .position(latLng)
-                                .title(workerDO.getUsername());
-                        marker.icon(d);
-                        Marker marker1 = googleMap.addMarker(marker);
-                        // The marker click listener gets the worker back from this tag.
-                        marker1.setTag(workerDO);
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Drawable errorDrawable) {
-
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                    }
-                };
-                markerTargets.add(target);
-                // If the photo fails to load, onBitmapFailed does nothing, so that worker gets no
-                // marker, though its position still counts in the camera bounds.
-                Picasso.with(getContext()).load(workerDO.getUploadPath()).into(target);
+                String uploadPath = workerDO.getUploadPath();
+
+                if (uploadPath == null || uploadPath.trim().length() == 0) {
+                    // No photo to load, so the worker gets the default marker straight away.
+                    addWorkerMarker(latLng, workerDO, BitmapDescriptorFactory.defaultMarker());
+                } else {
+                    Target target = new Target() {
+                        @Override
+                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                            // A photo from an earlier redraw belongs to a list no longer shown.
+                            if (generation != markerGeneration) {
+                                return;
+                            }
+                            // Every photo is scaled to 125 by 125 pixels whatever its shape, then
+                            // cropped to a circle.
+                            bitmap = Bitmap.createScaledBitmap(bitmap, 125, 125, false);
+                            bitmap = U.getCircleBitmap(bitmap);
+                            BitmapDescriptor d = BitmapDescriptorFactory.fromBitmap(bitmap);
+                            addWorkerMarker(latLng, workerDO, d);
+                        }
+
+                        @Override
+                        public void onBitmapFailed(Drawable errorDrawable) {
+                            if (generation != markerGeneration) {
+                                return;
+                            }
+                            // The worker still gets a marker, matching its place in the camera
+                            // bounds.
+                            addWorkerMarker(latLng, workerDO, BitmapDescriptorFactory.defaultMarker());
+                        }
+
+                        @Override
+                        public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+                        }
+                    };
+                    markerTargets.add(target);
+                    Picasso.with(getContext()).load(uploadPath).into(target);
+                }
                 builder.include(latLng);
                 hasPoints = true;
             } catch (Exception ex) {
@@ -303,10 +370,17 @@
     }
 
     /**
-     * Filters the full list each time, so filters do not stack, and it needs the map to be ready;
-     * a type that is not a number throws NumberFormatException.
+     * Filters the full list each time, so filters do not stack. Before the map is ready only the
+     * latest type is remembered and onMapReady draws it; a type that is not a number throws
+     * NumberFormatException, from onMapReady when the filter was deferred.
      */
     public void filterData(int type) {
+        if (googleMap == null) {
+            // Drawn later by onMapReady; only the latest type asked for is kept.
+            pendingType = type;
+            return;
+        }
+        pendingType = null;
 
         ArrayList<WorkerDO> workerDOS = new ArrayList<>();
         for (WorkerDO workerDO : workers) {
